The store tests check that a second hospital sync leaves no doubled rows only by counting raw table rows. Nobody checks what the app actually reads back through PlacesDataManager after a resync. The hotel nearby rows are also never checked to survive the hospital syncs. Cover both, so that a resync cannot double or drop stored children unnoticed.

The test `aNewListOfATypeReplacesOnlyThatTypesRows` syncs hotels once and hospitals twice. It then counts rows through the content resolver with a `type = ?` selection. For hospitals it expects 3 entity rows, 4 image rows and 4 nearby rows. For hotels it expects 3 entity rows and 5 image rows. Hotel nearby rows are not counted, so the claim in the comment that hotel rows are untouched stops short: a hospital resync that cleared every nearby row would pass. The second weakness is that raw counts say nothing about what the screens get. The read path, `getEntities`, `getImages` and `getNearby`, is only tested after a single sync, in `storedHomeAndEntitiesComeBackWithTheirChildren` and, for `getEntities`, in `entityFiltersNarrowAndZeroMeansAll`.

For the hotel nearby rows I do not know a fixed expected number. The file only pins the hotel entity and image counts. Guessing a literal would be wrong, so I take the count right after the hotel sync and before the hospital syncs. Later I compare against that same number. This pins "untouched" without inventing data. It works because `sync` already waits for the entities broadcast, and the existing image counts rely on the child rows being written by then.

For the read path I add a separate test rather than more lines in the raw-count test. That test is about table contents per type, and the new one is about what PlacesDataManager returns after a resync. It syncs hospitals twice, then reads `getEntities(hospitals())` and expects 221, 222 and 223 exactly once. It expects `getImages` of the second hospital to give 2 and `getNearby` of 221 to give 222 and 223.

Those expected values come from the single-sync test, and the raw counts confirm them. Hospital 222 has 2 of the 4 image rows, and hospital 221 has 2 of the 4 nearby rows. If a resync appended instead of replacing, the entity read would give six ids, 221, 222, 223, 221, 222, 223, instead of three. The image count for 222 would be 4, and 221's nearby list would be 222, 223, 222, 223. The new test makes each of those fail on its own line, naming the broken read. It relies on `getNearby` keeping the same order after a resync as after one sync, which is probably the case since the rows are rebuilt the same way.

No helper or production code changes. `rows`, `hospitals`, `ids` and `sync` are used as they stand, and no existing assertion is loosened. The comment about the hotel rows stays true and now covers the nearby table as well. I add a short comment to explain why the hotel nearby count is captured early.

@@ -85,6 +85,8 @@
     @Test
     public void aNewListOfATypeReplacesOnlyThatTypesRows() throws Exception {
         sync("hotel_details");
+        // The hotel nearby count is taken before the hospital syncs, so it can be compared after.
+        int hotelNearby = rows(CONTENT_URI_NEARBY_TABLE, "hotel_details");
         sync("hospital_details");
         // A second hospital sync replaces that type's rows: 3 entities, not 6, and the images and
         // nearby rows are not doubled.
@@ -95,6 +97,19 @@
         // The hotel rows stored earlier are untouched by the hospital syncs.
         assertEquals(3, rows(CONTENT_URI_ENTITY_TABLE, "hotel_details"));
         assertEquals(5, rows(CONTENT_URI_IMAGE_TABLE, "hotel_details"));
+        assertEquals(hotelNearby, rows(CONTENT_URI_NEARBY_TABLE, "hotel_details"));
+    }
+
+    @Test
+    public void aResyncReadsBackEachEntityAndItsChildrenOnce() throws Exception {
+        sync("hospital_details");
+        sync("hospital_details");
+        // Read back through PlacesDataManager, the second sync leaves each hospital once, with
+        // its images and nearby places not doubled.
+        List<Entity> hospitals = getEntities(hospitals());
+        assertEquals(asList(221, 222, 223), ids(hospitals));
+        assertEquals(2, getImages(hospitals.get(1)).size());
+        assertEquals(asList(222, 223), ids(getNearby(hospitals.get(0))));
     }
 
     private static SearchCriteria hospitals() {
